Webservice services can only talk to a Tomcat manager at http://localhost:8080/manager/, and that address is fixed in code. Installations where Tomcat listens on another host or port, or where the manager text interface lives at manager/text, cannot use webservice services at all.

The application name is also pasted into the query unencoded. The manager request has no time limit, so an unresponsive Tomcat can hang start or stop indefinitely while the service is locked.

Make host, port, manager path and timeout configurable as system properties:
- com.briberia.executive.tomcat.host
- com.briberia.executive.tomcat.port
- com.briberia.executive.tomcat.managerpath
- com.briberia.executive.tomcat.timeout

Unconfigured installations must keep sending the same request as today, with a sensible default timeout. Application names must be encoded correctly. Error replies from the manager should be logged in a readable form.

Webservice services are driven entirely by webServiceCommand, which startWebService and stopWebService call with "start" or "stop". It builds the request by string concatenation: "http://localhost:8080/manager/" + command + "?path=/" + webServiceName. It sets a Basic Authorization header, connects, reads the first line of the body and reports success when that line starts with OK in any letter case.

Three parts of that request are wired into the literal: the host, the port and the manager path. Nothing else in the class lets an operator change them. The credentials, by contrast, are already read from TOMCAT_USER_PROPERTY_NAME and TOMCAT_PASSWORD_PROPERTY_NAME with "tomcat" defaults, so system properties are clearly the established way to configure this integration.

Newer Tomcat releases serve the plain-text command interface under manager/text rather than manager. On such a server the current URL probably ends in a 404 or a redirect to an HTML page, and the service is never reported as started.

The existing TODO asks whether the name needs URL encoding, and it does. The name goes into a query value verbatim. A name containing a space, an ampersand or a hash either produces a malformed request line or silently changes the meaning of the query: "a&b" becomes path=/a plus a stray parameter b. The fix is to encode the name with URLEncoder as UTF-8 and keep the literal "/" prefix outside the encoded part. For ordinary names like "app" the request stays byte-for-byte what it is today, http://localhost:8080/manager/start?path=/app. "my app" becomes path=/my+app and "shop/v2" becomes path=/shop%2Fv2; Tomcat decodes both back to the intended context path.

A null name would make URLEncoder throw a NullPointerException. That exception would escape start with the state already set to RUNNING. I pass String.valueOf(webServiceName) instead, so a missing name still asks for "/null", exactly as the concatenation does now. Defaulting to an empty string would request path=/, which Tomcat treats as the root context; a misconfigured service must not start or stop that.

The missing timeout matters more than it first looks. Both start and stop are synchronized, and the connection has no connect or read timeout. A Tomcat that accepts the TCP connection but never answers would pin the thread and hold the monitor on this Service indefinitely, blocking every other synchronized call on it.

I am adding a timeout property read with Integer.getInteger, which already falls back to the default for missing or non-numeric values, and applying it to both setConnectTimeout and setReadTimeout. The default is 30000 milliseconds, the same figure as MAX_WAIT_FOR_DEAD_JVM. A value of 0 keeps today's unbounded wait for anyone who wants it. A negative value would make setConnectTimeout throw IllegalArgumentException, again escaping start with RUNNING set. So negatives fall back to the default with a warning. A timeout surfaces as SocketTimeoutException, an IOException, so the existing catch logs it and the method returns false. start then sets HALTED and stop leaves the service RUNNING, as today for any failure. I am updating the comment in stop to say that a manager which does not answer in time counts as a failed stop.

For the endpoint I add three property names next to the existing Tomcat ones, with defaults "localhost", "8080" and "manager". The manager path is stripped of leading and trailing slashes with StringUtils.strip, so "manager/text", "/manager/text/" and "manager/text/" all give the same URL. An empty path after stripping drops the segment instead of producing a double slash.

I considered building the URL with the four-argument URL constructor and an int port. That would mean parsing the port myself and inventing a fallback policy. Keeping the string form means a non-numeric port makes the URL constructor throw MalformedURLException, which the existing catch already logs under "webServiceCommand " + command. That is the right outcome for a broken configuration and needs no new handling.

The request goes through HttpURLConnection instead of the bare URLConnection. The scheme is always http, so the cast on openConnection is safe. This gives access to the status code and the error stream. Today an error status makes getInputStream throw an IOException whose message carries at most the code and the URL; the manager's explanatory first line is lost. I check getResponseCode against HTTP_BAD_REQUEST, the same boundary at which getInputStream starts throwing, so the set of statuses treated as failure is unchanged. For those statuses I log the code together with the first line of the error stream. getErrorStream may return null, so the helper that reads the first line returns null for a null stream. The connection is disconnected in a finally block. URLConnection is no longer used once the connection is typed, so its import gives way to URLEncoder, and HttpURLConnection is imported alongside InetAddress.

Some things deliberately stay as they are. The credentials are still read at the two call sites with the same properties and defaults. The header is still Basic over user:password. Only the first line is read, and the OK prefix test is unchanged, so a FAIL reply still yields false without extra logging. The class header comment, which says webservice services use an HTTP manager on localhost, becomes false once the host is configurable, so I am rewording it. The comment at the start call site now points at where endpoint and timeout are read.

Tests should pin down the following. With none of the new properties set, the built URL equals the current one for a plain name. The manager path "/manager/text/" yields .../manager/text/start?path=/app. The names "my app" and "a&b" are encoded as path=/my+app and path=/a%26b. A server that accepts a connection but never writes makes start return with HALTED_STATE within roughly the configured timeout instead of hanging. A 401 reply yields false, as it does now. A small local HTTP server on a free port, selected through the port property, can cover all of these without a real Tomcat.

@@ -2,8 +2,9 @@
  * Wraps one ServiceDefinition and drives that service's lifecycle according to its type.
  * "loadclass" services are attached in this process or commanded over a socket to a listening JVM.
  * "loadjvm" services spawn a separate java process, or apply their settings in place when the jvm
- * reference equals this JVM's own port. "webservice" services are started and stopped through an
- * HTTP manager on localhost, and "test" services only change state. start, stop, reload and
+ * reference equals this JVM's own port. "webservice" services are started and stopped through a
+ * Tomcat manager reached over HTTP, on localhost:8080 unless the tomcat host, port and manager path
+ * properties say otherwise, and "test" services only change state. start, stop, reload and
  * getServiceStatus share the state field, the socket input stream, the spawned Process and a kill
  * timer, while remote commands are Attribute name/value arrays encoded by EncodeDecode.
  */
@@ -27,11 +28,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
-import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -91,6 +93,26 @@
 	 * Basic credentials.
 	 */
 	public static final String TOMCAT_PASSWORD_PROPERTY_NAME = "com.briberia.executive.tomcat.password";
+	/**
+	 * Host of the Tomcat manager used by webservice services; defaults to localhost.
+	 */
+	public static final String TOMCAT_HOST_PROPERTY_NAME = "com.briberia.executive.tomcat.host";
+	/**
+	 * Port of the Tomcat manager; defaults to 8080. A non-numeric value makes every manager request
+	 * fail with a malformed URL.
+	 */
+	public static final String TOMCAT_PORT_PROPERTY_NAME = "com.briberia.executive.tomcat.port";
+	/**
+	 * Path of the manager application below the host; defaults to "manager". Leading and trailing
+	 * slashes are ignored, e.g. "/manager/text/" is used as "manager/text".
+	 */
+	public static final String TOMCAT_MANAGER_PATH_PROPERTY_NAME = "com.briberia.executive.tomcat.managerpath";
+	/**
+	 * Connect and read timeout in milliseconds for manager requests; 0 waits without limit and a
+	 * negative value falls back to DEFAULT_TOMCAT_TIMEOUT.
+	 */
+	public static final String TOMCAT_TIMEOUT_PROPERTY_NAME = "com.briberia.executive.tomcat.timeout";
+	private static final int DEFAULT_TOMCAT_TIMEOUT = 30000;
 	
 	/**
 	 * Host of a remote JVM; when null, loadclass start connects to localhost and stop and reload
@@ -605,7 +627,8 @@
 		//                              SERVICE IN WEBSERVICE
 		//**********************************************************************************
 		if (def.getType().toLowerCase().equals("webservice".toLowerCase())) {
-			// Credentials come from the two system properties, with built-in defaults when unset.
+			// Credentials come from the two system properties, with built-in defaults when unset;
+			// the manager endpoint and timeout are read in webServiceCommand.
 			if (startWebService(def.getWebServiceName(), System.getProperty(TOMCAT_USER_PROPERTY_NAME, "tomcat"), System.getProperty(TOMCAT_PASSWORD_PROPERTY_NAME, "tomcat")))
 				setState(RUNNING_STATE);
 			else
@@ -800,7 +823,8 @@
 		//                             KILL SERVICE
 		//**********************************************************************************		
 		if (def.getType().toLowerCase().equals("webservice".toLowerCase())) {
-			// A failed stop leaves the service marked RUNNING.
+			// A failed stop leaves the service marked RUNNING; a manager that does not answer within
+			// the configured timeout counts as a failed stop.
 			if (stopWebService(def.getWebServiceName(), System.getProperty(TOMCAT_USER_PROPERTY_NAME, "tomcat"), System.getProperty(TOMCAT_PASSWORD_PROPERTY_NAME, "tomcat")))
 				setState(HALTED_STATE);
 			else
@@ -857,24 +881,34 @@
 		return webServiceCommand("stop",webServiceName,user,password);
 	}
 
-	// TODO see if this needs url encoding
+	/**
+	 * Sends one command to the Tomcat manager and reports whether it answered OK. With none of the
+	 * endpoint properties set, start of "app" asks http://localhost:8080/manager/start?path=/app as
+	 * before; the name is URL-encoded as a query value, so "my app" is sent as path=/my+app.
+	 * Connecting and reading are bounded by the configured timeout, since start and stop hold this
+	 * instance's monitor while waiting.
+	 */
 	private boolean webServiceCommand(String command, String webServiceName, String user, String password) {
+		HttpURLConnection connection = null;
 		try {
-			// Basic credentials are Base64 of user:password; the request targets
-			// manager/<command>?path=/<name> on local port 8080, e.g. start of "app" asks
-			// manager/start?path=/app.
+			// Basic credentials are Base64 of user:password.
 			String encoding = Base64.getEncoder().encodeToString((user+":"+password).getBytes());  
-			URL url = new URL("http://localhost:8080/manager/"+command+"?path=/"+webServiceName);  
-			URLConnection connection = url.openConnection();  
+			URL url = buildManagerUrl(command, webServiceName);
+			connection = (HttpURLConnection) url.openConnection();
+			int timeout = getManagerTimeout();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setDoInput(true);  
 			connection.setRequestProperty  ("Authorization", "Basic " + encoding);  
 			connection.connect();  
-			// NOTE: an exception here is still possible to occur (tomcat config/ no password etc)
-			InputStream is = connection.getInputStream();				
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			String line = br.readLine();
-			br.close();
+			// Error statuses (tomcat config/ no password etc) are reported with the manager's own
+			// first line instead of a bare exception.
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				log.error("webServiceCommand "+command+" for ["+webServiceName+"] refused by "+url+": HTTP "+responseCode+" "+readFirstLine(connection.getErrorStream()));
+				return false;
+			}
+			String line = readFirstLine(connection.getInputStream());
 			// Only the first response line is read; success requires it to start with OK in any
 			// letter case.
 			if (line == null) return false;
@@ -886,8 +920,47 @@
 			log.error("webServiceCommand "+command,e);
 		} catch (IOException e1) {
 			log.error("webServiceCommand "+command,e1);
-		} 
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
 		return false;
+	}
+
+	/**
+	 * Builds http://<host>:<port>/<managerPath>/<command>?path=/<encoded name>. A null name is
+	 * encoded as "null", as the plain concatenation did, so it never addresses the root context.
+	 */
+	private URL buildManagerUrl(String command, String webServiceName) throws IOException {
+		String host = System.getProperty(TOMCAT_HOST_PROPERTY_NAME, "localhost");
+		String port = System.getProperty(TOMCAT_PORT_PROPERTY_NAME, "8080");
+		String managerPath = StringUtils.strip(System.getProperty(TOMCAT_MANAGER_PATH_PROPERTY_NAME, "manager"), "/");
+		String prefix = StringUtils.isEmpty(managerPath) ? "" : managerPath + "/";
+		String name = URLEncoder.encode(String.valueOf(webServiceName), "UTF-8");
+		return new URL("http://"+host+":"+port+"/"+prefix+command+"?path=/"+name);
+	}
+
+	private int getManagerTimeout() {
+		int timeout = Integer.getInteger(TOMCAT_TIMEOUT_PROPERTY_NAME, DEFAULT_TOMCAT_TIMEOUT);
+		if (timeout < 0) {
+			log.warn("negative value for "+TOMCAT_TIMEOUT_PROPERTY_NAME+" ignored, using "+DEFAULT_TOMCAT_TIMEOUT);
+			return DEFAULT_TOMCAT_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Reads and closes the stream, returning its first line, or null for a null or empty stream.
+	 */
+	private static String readFirstLine(InputStream is) throws IOException {
+		if (is == null)
+			return null;
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try {
+			return br.readLine();
+		} finally {
+			br.close();
+		}
 	}
 
 
